The debug events builder can only gather events by merging whole messages or parsing streams. Code that produces one event at a time has to wrap each in a message first. It should be possible to append single events directly. Lists that were already built or shared must stay untouched.

Today every append to `events` goes through `mergeFrom(Debug$DebugEvents)`. That method either adopts the source's `event_` list when the builder is empty, or, if bit 1 of `builderBits` is clear, copies the list into a private `ArrayList` and sets that bit before calling `addAll`. A caller holding a single `Debug$EventInfo` has no direct path in. It has to get a `Debug$DebugEvents` holding that event and merge it, which is roundabout for the builder's main job of gathering events.

I want a public `addEvent(Debug$EventInfo)` that appends one event and returns the builder for chaining. It must obey the same copy-on-first-write rule as the merge, so I am moving that `builderBits` check and the copy into a small private helper, `ensureEventsIsMutable`. Both `mergeFrom` and `addEvent` will call it. Keeping one copy of the rule is better than duplicating the block. The new method simply calls `events.add`, and the `mergeFrom` path keeps its exact behaviour.

The helper matters even for an empty builder. The constructor sets `events` to `Collections.emptyList()`, which cannot be added to, and bit 1 is clear. So the first `addEvent` copies it into a new `ArrayList`. After `buildPartial`, bit 1 is cleared and the list is frozen, so a later `addEvent` copies again and leaves the built message alone. A null event is refused with `NullPointerException`, so a built message never carries a null that `isInitialized` would fail on when it calls `events.get(i).isInitialized()`. The header comment says all appends go through `mergeFrom`, which stops being true, so I am updating it.

Examples: a fresh builder given `addEvent(A)` then `addEvent(B)` builds a message whose list is [A, B]. Only the first call copies. Suppose a builder holds [A] adopted from a message `m`, with bit 1 clear. Then `addEvent(B)` gives the builder [A, B], while `m.event_` is still [A]. Tests should pin down that ordering, the untouched source and earlier-built lists, and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Gathers Debug$EventInfo entries and builds them into a Debug$DebugEvents message. Messages,
  * copies and parsed streams all go through mergeFrom, which appends each source's events to the
- * builder's list. buildPartial freezes that list and gives it to the new message. After that, any
+ * builder's list. Single events can also be appended one at a time with addEvent. buildPartial
+ * freezes that list and gives it to the new message. After that, any
  * further append first copies the list into a private ArrayList, tracked by builderBits.
  */
 package com.google.analytics.containertag.proto;
@@ -129,19 +130,36 @@
                     builderBits = builderBits & -2;
                 } else
                 {
-                    // Copy on first write: the list is duplicated only if the builder does not own
-                    // it yet.
-                    if((builderBits & 1) != 1)
-                    {
-                        events = new ArrayList<>(events);
-                        builderBits = builderBits | 1;
-                    }
+                    ensureEventsIsMutable();
                     events.addAll(debugevents.event_);
                 }
             // Unknown fields accumulate in merge order.
             setUnknownFields(getUnknownFields().concat(debugevents.unknownFields));
         }
         return this;
+    }
+
+    /**
+     * Appends one event after those already gathered. A null event is refused with
+     * NullPointerException, so the built message never holds a null entry.
+     */
+    public final DebugEventsBuilder addEvent(Debug$EventInfo eventinfo)
+    {
+        if(eventinfo == null)
+            throw new NullPointerException();
+        ensureEventsIsMutable();
+        events.add(eventinfo);
+        return this;
+    }
+
+    // Copy on first write: the list is duplicated only if the builder does not own it yet.
+    private void ensureEventsIsMutable()
+    {
+        if((builderBits & 1) != 1)
+        {
+            events = new ArrayList<>(events);
+            builderBits = builderBits | 1;
+        }
     }
 
     /**
